When the dialog opens after new wrenches are collected, all newly reached milestones fire together 0.2 seconds in. The progress bar has barely started moving at that point, so the 100 reward and its gems can appear while the bar still shows a third. The fill is also counted in frames, not time, so its length depends on the device's frame rate. Each milestone's celebration should instead play on the frame the bar reaches its mark, and the fill should take the same time on any device. Each reward must still be granted exactly once.

The dialog does two things at once that are meant to tell one story but are not tied together. The bar on pro starts at the old recorded count, AssetsUtil.last_labornum as a fraction of 100 capped at 1, and walks toward Model.labor. Separately, a run action on the dialog fires 0.2 seconds after opening. It checks the three Model flags, is20gemCollect_labor, is50gemCollect_labor and is100gemCollect_labor, against Model.labor. For every milestone that is newly reached it sets the flag, stamps laborCollectTime, places a FlowerCollectAnimation over e1, e2 or e3, reports eventRewardGet, and for the top tier calls flyGem(200).

The bar's step is offset = (aimpro - currpro)/60, and currpro advances by that amount on every act call no matter what delta is. At 60 frames per second the fill takes about a second. On a slower device it takes longer, and on a faster one it finishes sooner. So the wall-clock moment when the bar reaches a given mark depends on the hardware.

Take a jump from 10 to 100 wrenches under the present lines. currpro is 0.1, aimpro is 1.0 and offset is 0.015 per call. By the 0.2 second check, roughly twelve frames in at 60 frames per second, the bar sits near 0.28. At that moment the run fires all three celebrations together, and the gem fly for the 100 reward starts while the bar has not yet reached even the 50 mark. The labels and the bar disagree with the reward animation for most of the fill.

What I want is for each milestone to be collected on the frame the bar reaches its mark. The bar action already knows where the bar is every frame, so it is the natural owner of that decision. The fixed-delay run only makes sense when nothing is filling. I also want the fill to run for a fixed time, so offset becomes a rate per second and currpro advances by offset * delta. I keep one second as the duration because that is what the present 60 steps give at 60 frames per second. Going from 30 to 60 wrenches then gives offset 0.3 per second, which is the same 0.005 step at 60 frames per second, but now also a 0.01 step at 30.

To let the bar trigger rewards, the three near-identical reward blocks have to become something callable by index. I introduce a small table of the milestone counts, 20, 50 and 100, in the order of e1, e2 and e3. I add one method that collects a single milestone if its flag is unset and Model.labor really reaches it. A second method collects every milestone whose mark lies at or below a given bar fraction. The Model flags stay the separate fields they are today. The index is mapped to them through two small switch helpers, one to read a flag and one to set it. That leaves the saved state and whatever other code reads those fields untouched. The per-tier differences stay explicit in a switch: setAnimation1, 2 or 3, and which of flowerCollectAnimation1, 2 or 3 the new actor is stored in. The reward report still uses 1, 2 and 3. Only the last tier calls flyGem(200). Within one collect the order is kept: flag, then laborCollectTime, then the animation, then the report, then the gems.

I considered keeping the delayed run and simply stretching its delay to match the fill. That breaks as soon as the fill time stops being a fixed number of frames. It also still bunches the rewards together instead of spacing them along the bar. Another option is to compute each milestone's crossing time up front and schedule three delayed runs. That duplicates the bar's own arithmetic, and it drifts if the bar is ever changed. Checking from inside the bar action, against the value it has just drawn, keeps the two in step by construction.

The bar action itself now starts after a 0.2 second delay, wrapped in Actions.sequence. The width is already set statically to the old count before that, so nothing looks different in those first moments. Rewards still never appear before 0.2 seconds, which matches the top bar's fade-in that starts at the same point. The sequence never completes because the inner action returns false, and that is the same endless behaviour the action has today. In the moving branch I call the collect check with currpro before advancing it. A milestone therefore fires on the frame whose drawn width reaches the mark, never on an overshoot the player does not see. In the pinned branch I check against aimpro, so the last milestone fires once the bar settles.

The float comparison at the marks needs care. The check compares currpro or aimpro against the count divided by 100.0f. aimpro is Model.labor / 100.0f, so when labor is exactly 20, 50 or 100 both sides are the same float expression on the same integers. The pinned branch therefore always collects an exactly reached milestone. A total of 100 or more caps aimpro at 1.0 and compares equal to 100 / 100.0f. The moving branch may hit a mark a frame early or late by float rounding, but the pinned branch guarantees the final one.

Milestones at or below the starting point need thought too. Suppose a flag is still unset even though the old count is already past that mark, for example because the dialog was closed mid-fill after last_labornum was updated. The very first frame of the fill checks the starting currpro, so such milestones fire at 0.2 seconds, exactly as they do now. When labor has not risen, there is no bar action at all, so I keep a 0.2 second run in that branch. It checks against the full bar fraction, and the labor test inside the collect method limits it to milestones really reached. If last_labornum is already past 100 and labor rose further, currpro and aimpro are both 1.0 and offset is 0. The pinned branch runs from the first frame and collects anything outstanding.

A large first delta after a hitch can push currpro past more than one mark in one step. The loop then collects them in ascending order on the same frame, which is still in order and still once each because the flag is set before anything else. laborCollectTime still ends at the last tier collected, as the old comment promised. Calling the check every frame in the pinned branch is cheap, since after the first pass every flag is set or labor is short.

Under the new lines the 10 to 100 case gives offset 0.9 per second, starting at 0.2 seconds. The 20 mark is reached about 0.11 seconds into the fill, around 0.31 seconds after opening. The 50 mark follows at about 0.64 seconds, and the 100 reward with its 200 gems at the end, about 1.2 seconds. Reopening with 35 wrenches, an unchanged record and the 20 flag already set behaves as before: the delayed run finds 20 collected and 50 out of reach, so nothing fires.

The labels f1 to f3, the d markers and the message text depend only on Model.labor and stay as they are. The header comment and the comments on the bar action describe the old frame-based step and the fixed-delay reward, so they have to be corrected to the new behaviour.

A test should pin down that each milestone between the old and new count is collected exactly once and in order. It should check that none is collected before the bar's drawn fraction reaches its mark, and that the fill's duration is the same for two different deltas. It should also cover the no-rise path, where reached but uncollected milestones still fire after the delay, and the capped case above 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrench-collecting event dialog. It reads Model.labor to fill the milestone labels at
- * 20, 50 and 100 and animates a progress bar from the last recorded count to the current one.
- * After a short delay it plays each newly reached milestone's collect animation once, and the 100
+ * 20, 50 and 100 and animates a progress bar over one second from the last recorded count to the
+ * current one. Each newly reached milestone plays its collect animation once as the bar reaches
+ * it, or after a short delay when there is no fill to show, and the 100
  * milestone also adds 200 gems. The source argument picks the layout and what the buttons do: 1
  * loads the check layout with no play button, 0 starts a game from the start screen, and 2
  * restarts from the game screen. AssetsUtil.last_labornum is shared state that the bar both reads
@@ -43,6 +44,10 @@
 	private float offset;
 	private float currpro,aimpro;
 	private int source;
+	// Wrench counts of the three milestones, in the order of e1, e2 and e3.
+	private static final int[] MILESTONES = {20, 50, 100};
+	// Seconds the bar takes to fill from the last recorded count to the current one.
+	private static final float FILL_TIME = 1.0f;
 	
 	public FlowerDialog(MainGame mainGame,int source){
 		super(mainGame);
@@ -153,80 +158,44 @@
 		if(Model.labor > AssetsUtil.last_labornum){
 			currpro = (AssetsUtil.last_labornum / 100.0f) > 1.0f?1.0f:(AssetsUtil.last_labornum / 100.0f);
 			aimpro = (Model.labor / 100.0f) > 1.0f?1.0f:(Model.labor / 100.0f);
-			// offset is the step per act call, so the fill takes about 60 calls; going from 30 to
-			// 60 wrenches gives currpro 0.3, aimpro 0.6 and offset 0.005.
-			offset = (aimpro - currpro)/60.0f;
+			// offset is the fill rate per second, so the fill takes FILL_TIME seconds whatever the
+			// frame rate; going from 30 to 60 wrenches gives currpro 0.3, aimpro 0.6 and offset
+			// 0.3, which is a step of 0.005 at 60 frames per second.
+			offset = (aimpro - currpro)/FILL_TIME;
 			
 			AssetsUtil.last_labornum = Model.labor;
 			
-			pro.addAction(new Action(){
+			// The fill starts 0.2 seconds after the dialog opens, and each newly reached milestone
+			// is collected on the frame the drawn bar reaches its mark.
+			pro.addAction(Actions.sequence(Actions.delay(0.2f), new Action(){
 				@Override
 				public boolean act(float delta) {
+					// Milestones are checked against the width just drawn, before currpro moves on.
 					// Once currpro reaches aimpro, the width is pinned to aimpro, so any overshoot
 					// from the last float step never shows, and the action keeps setting that
-					// width each frame.
+					// width and checking the milestones each frame.
 					if (currpro < aimpro) {
 						pro.setWidth(currpro * 497.0f);
-						currpro += offset;
+						collectPassed(currpro);
+						currpro += offset * delta;
 					}else{
 						pro.setWidth(aimpro * 497.0f);
+						collectPassed(aimpro);
 					}
 					
 					return false;
 				}
 				
-			});
-		}
-		
-		// The reward checks run 0.2 seconds after the dialog opens.
-		addAction(Actions.sequence(Actions.delay(0.2f),Actions.run(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				// Each milestone flag is kept in Model, so a tier's animation and event report
-				// fire only on the first opening at or past it. A jump from 10 to 100 fires all
-				// three in one run, with laborCollectTime ending at the last one set.
-				if(!Model.is20gemCollect_labor && Model.labor >= 20){
-					Model.is20gemCollect_labor = true;
-					Model.laborCollectTime = System.currentTimeMillis();
-					flowerCollectAnimation1 = new FlowerCollectAnimation(AssetsUtil.flowerCollect);
-					flowerCollectAnimation1.setPosition(group.findActor("e1").getX(Align.center)
-							, group.findActor("e1").getY(Align.center));
-					group.addActor(flowerCollectAnimation1);
-					flowerCollectAnimation1.setAnimation1();
-					
-					MainGame.ddnaHelper.eventRewardGet(1);
-				}
-				
-				if(!Model.is50gemCollect_labor && Model.labor >= 50){
-					Model.is50gemCollect_labor = true;
-					Model.laborCollectTime = System.currentTimeMillis();
-					flowerCollectAnimation2 = new FlowerCollectAnimation(AssetsUtil.flowerCollect);
-					flowerCollectAnimation2.setPosition(group.findActor("e2").getX(Align.center)
-							, group.findActor("e2").getY(Align.center));
-					group.addActor(flowerCollectAnimation2);
-					flowerCollectAnimation2.setAnimation2();
-					
-					MainGame.ddnaHelper.eventRewardGet(2);
-				}
-				
-				if(!Model.is100gemCollect_labor && Model.labor >= 100){
-					Model.is100gemCollect_labor = true;
-					Model.laborCollectTime = System.currentTimeMillis();
-					flowerCollectAnimation3 = new FlowerCollectAnimation(AssetsUtil.flowerCollect);
-					flowerCollectAnimation3.setPosition(group.findActor("e3").getX(Align.center)
-							, group.findActor("e3").getY(Align.center));
-					group.addActor(flowerCollectAnimation3);
-					flowerCollectAnimation3.setAnimation3();
-					
-					MainGame.ddnaHelper.eventRewardGet(3);
-					// Only the 100 milestone grants currency, here 200 gems.
-					flyGem(200);
-				}
-				
-			}
-		})));
+			}));
+		}else{
+			// With no fill to watch, the reward checks run 0.2 seconds after the dialog opens.
+			addAction(Actions.sequence(Actions.delay(0.2f),Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					collectPassed(1.0f);
+				}
+			})));
+		}
 		
 		// No play button is wired for source 1.
 		if(source != 1){
@@ -292,6 +261,77 @@
 		});
 	}
 	
+	// Collects, in ascending order, every milestone whose mark lies at or below the given fraction
+	// of the full bar.
+	private void collectPassed(float progress) {
+		for (int i = 0; i < MILESTONES.length; i++) {
+			if (progress >= MILESTONES[i] / 100.0f) {
+				collectMilestone(i);
+			}
+		}
+	}
+	
+	// Each milestone flag is kept in Model, so a tier's animation and event report fire only on
+	// the first time it is reached, and only once Model.labor really is at or past it. With
+	// several tiers at once, laborCollectTime ends at the last one set.
+	private void collectMilestone(int index) {
+		if (isMilestoneCollected(index) || Model.labor < MILESTONES[index]) {
+			return;
+		}
+		setMilestoneCollected(index);
+		Model.laborCollectTime = System.currentTimeMillis();
+		
+		FlowerCollectAnimation animation = new FlowerCollectAnimation(AssetsUtil.flowerCollect);
+		Actor marker = group.findActor("e" + (index + 1));
+		animation.setPosition(marker.getX(Align.center), marker.getY(Align.center));
+		group.addActor(animation);
+		switch (index) {
+		case 0:
+			flowerCollectAnimation1 = animation;
+			animation.setAnimation1();
+			break;
+		case 1:
+			flowerCollectAnimation2 = animation;
+			animation.setAnimation2();
+			break;
+		default:
+			flowerCollectAnimation3 = animation;
+			animation.setAnimation3();
+			break;
+		}
+		
+		MainGame.ddnaHelper.eventRewardGet(index + 1);
+		// Only the 100 milestone grants currency, here 200 gems.
+		if (index == MILESTONES.length - 1) {
+			flyGem(200);
+		}
+	}
+	
+	private boolean isMilestoneCollected(int index) {
+		switch (index) {
+		case 0:
+			return Model.is20gemCollect_labor;
+		case 1:
+			return Model.is50gemCollect_labor;
+		default:
+			return Model.is100gemCollect_labor;
+		}
+	}
+	
+	private void setMilestoneCollected(int index) {
+		switch (index) {
+		case 0:
+			Model.is20gemCollect_labor = true;
+			break;
+		case 1:
+			Model.is50gemCollect_labor = true;
+			break;
+		default:
+			Model.is100gemCollect_labor = true;
+			break;
+		}
+	}
+	
 	private void flyGem(int addnum) {
 		// The old gem count goes to currGem and the new total to aimGem, and the total is saved.
 		// gemAddNum is a tenth of the reward, so 200 gives 20.
